The blur tool's undo only works if the very last touch painted something. Every touch-down on the image overwrites the undo snapshot, including touches that never draw, such as a pinch or pan while the view is not in move mode. After such a touch, cancelling restores the current state and the stroke the user just painted stays. Undo should always roll back the most recent stroke that actually changed the mask. Touches that paint nothing should leave the previous snapshot alone. Nothing else about how strokes are drawn should change.

Right now the rollback point is captured in `actionDown`. It releases `dstBkMat` and `maskBkMat` and refills them with clones of `dstMat` and `maskMat`, so the snapshot always holds the state at the start of the latest touch. Painting only happens later, in `actionMove`, and only when `imageEditView.isMoveFlag()` is true. Otherwise the method returns before `Imgproc.line` ever touches `maskMat`. So the snapshot and the painting are tied to different conditions. Any touch-down counts, but only some touches paint.

That mismatch is the bug. Say the user paints stroke A, and then makes a gesture during which the move flag stays false. That is probably a pinch or pan, since the flag gates drawing and the view is zoomable. The second `actionDown` clones a mask that already contains A into `maskBkMat`. When `ImageEditView` then calls `blurCancel`, the mask is restored to exactly what it already is, and A stays. The single level of undo the tool offers has been spent on a gesture that changed nothing. A plain tap that never moves has the same effect: the snapshot is renewed, nothing is drawn, and the earlier stroke can no longer be cancelled.

With concrete values: let the mask before A be M0 and after A be M1. Today, after A, `maskBkMat` is M0. After the pinch's `actionDown`, `maskBkMat` becomes M1. `blurCancel` then sets `maskMat` to M1, so the visible result is unchanged. After the fix, the pinch's touch-down only records the start point and clears a per-stroke marker. `maskBkMat` stays M0, and `blurCancel` brings back M0, removing A as the user expects.

The fix is to take the snapshot at the first moment a stroke actually paints. That is the first `actionMove` that passes the `isMoveFlag()` check, just before `Imgproc.line` runs. I'll add a boolean field that records whether the current stroke has already saved its snapshot. `actionDown` resets it to false and keeps recording `lastPoint` exactly as before. `actionMove` checks it after the move-flag guard. If no snapshot has been taken, it clones `dstMat` and `maskMat` into the backups and sets the flag, so later segments of the same drag don't overwrite the snapshot mid-stroke. The release-and-clone sequence moves out of `actionDown` into a small private helper, so the cloning logic stays in one place and reads as "save the rollback point".

I considered the other option the code suggests: keep snapshotting in `actionDown` and undo that snapshot in `actionUp` if nothing was painted. That means keeping a second pair of backup mats, or re-cloning, and it leaves a window between down and up where the snapshot is wrong. Taking the snapshot lazily is simpler and costs nothing extra. It also avoids cloning two full-image mats on every touch that never paints, which the current code does on every pinch.

Another thought was to check `isMoveFlag()` inside `actionDown` itself. The flag is probably decided by the view after the touch starts, for example after a slop distance or once it knows a second finger is not coming. So its value at touch-down cannot be trusted to predict whether the stroke will paint. The first painting move is the only point where we know for certain.

`startEdit` also needs a small touch. It already resets `maskBkMat` to a clone of the fresh empty mask, so cancelling before any stroke gives an empty mask. It should also clear the new per-stroke flag. Otherwise a session that started while the flag was left true from an earlier stroke would skip the snapshot on its first painted segment. Normally `actionDown` resets the flag first anyway. But `startEdit` is the documented reset point, so it should leave no stale stroke state behind.

`blurCancel` itself stays as it is. It still releases the live mats and restores clones of the backups, so repeated cancels still give the same result, as its comment promises. Only the description of which state it restores changes. It is now the state before the latest stroke that painted, or the empty mask from `startEdit` if nothing has been painted yet. I'll update that doc comment, and the file's header comment, which currently says `actionDown` keeps the clones. Both would be false after the change.

A few edge cases. A drag whose first move events arrive while the move flag is false and that later starts painting snapshots at the first painted segment. Nothing changed the mask before that, so the snapshot is still correct. A tap with no movement leaves everything untouched, which is now the desired outcome. Multiple painted strokes in a row behave exactly as before: each one's first segment overwrites the snapshot with the state just before it. The `dstBkMat` clone is taken at the same point as the mask clone, so the pair stays consistent. `draw` recomputes `dstMat` from `blurMat` and `maskMat` on each frame anyway, so the restored composite is mainly kept for symmetry.

Drawing behaviour is not affected. The line endpoints, the thickness computed from `type.getSize()`, `dpToPixel` and `getScaleX()`, the advancing `lastPoint`, and the `invalidate()` call are all unchanged. `apply`, `draw` and `modeChange` are not touched, and none of the public method signatures used by the activity or the view change.

A test should pin down three sequences, using a fake view whose move flag can be toggled. First: paint stroke A, then do a down/move/up with the move flag false, then cancel. The mask must equal the pre-A mask. Second: paint A, then tap with no move, then cancel. Again A must disappear. Third: paint A, then paint B, then cancel. The mask must contain A but not B, which confirms the snapshot is still taken per painted stroke and not only once per session. It is also worth asserting that cancelling right after `startEdit` yields an all-zero mask of the image's size.

@@ -2,8 +2,9 @@
  * Lets the user paint a blur onto the image. startEdit box-blurs a copy of the view's bitmap once;
  * touch moves then draw white strokes into a mask, and draw shows the blurred pixels only where
  * that mask is set. apply copies the blurred pixels under the mask into the source and hands the
- * result to the view. actionDown keeps clones of the mask and the composite so that blurCancel can
- * roll back the latest stroke. startEdit must run first, because it sizes the mats and bitmap and
+ * result to the view. The first segment a stroke paints keeps clones of the mask and the composite
+ * so that blurCancel can roll back the latest painted stroke; touches that paint nothing keep the
+ * previous snapshot. startEdit must run first, because it sizes the mats and bitmap and
  * sets the brush type that the other methods use.
  */
 package jp.co.garlalio.minkara.imageeditor.edittools.blur;
@@ -123,6 +124,11 @@
      */
     private int modeId = R.id.button_blur_m;
 
+    /**
+     * 現在のストロークで戻る用マットを保存済みかどうか
+     */
+    private boolean snapshotTaken = false;
+
 
     /**
      * コンストラクタ
@@ -215,12 +221,10 @@
      */
     @Override
     public void actionDown(MotionEvent event) {
-        // Snapshot taken before the stroke begins: the old backups are released and replaced with
-        // clones, which blurCancel restores.
-        dstBkMat.release();
-        maskBkMat.release();
-        dstBkMat = dstMat.clone();
-        maskBkMat = maskMat.clone();
+        // The snapshot is deferred until the stroke actually paints, so touches that never draw
+        // (for example while imageEditView.isMoveFlag() stays false) keep the previous one and
+        // blurCancel can still roll back the latest painted stroke.
+        snapshotTaken = false;
         lastPoint.x  = event.getX();
         lastPoint.y  = event.getY();
     }
@@ -235,6 +239,12 @@
         // keeps its earlier value.
         if (!imageEditView.isMoveFlag()){
             return;
+        }
+        // Only the first painted segment of a stroke saves the rollback point; later segments of
+        // the same drag must not overwrite it.
+        if (!snapshotTaken) {
+            saveSnapshot();
+            snapshotTaken = true;
         }
         newPoint.x = event.getX();
         newPoint.y = event.getY();
@@ -294,6 +304,7 @@
         maskMat = new Mat(srcMat.rows(), srcMat.cols(), srcMat.type(), new Scalar(0));
         maskBkMat.release();
         maskBkMat = maskMat.clone();
+        snapshotTaken = false;
         // The blur is computed once per edit session; strokes only reveal it and never blur again.
         Imgproc.blur(srcMat, blurMat, blurSize);
         modeChange(modeId);
@@ -318,8 +329,19 @@
     }
 
     /**
-     * Restores the state from the last actionDown, or the empty mask from startEdit if no stroke
-     * has begun. Cloning keeps the snapshot, so repeated cancels
+     * Saves the rollback point: the old backups are released and replaced with clones of the
+     * current composite and mask, which blurCancel restores.
+     */
+    private void saveSnapshot() {
+        dstBkMat.release();
+        maskBkMat.release();
+        dstBkMat = dstMat.clone();
+        maskBkMat = maskMat.clone();
+    }
+
+    /**
+     * Restores the state from before the latest stroke that painted, or the empty mask from
+     * startEdit if nothing has been painted yet. Cloning keeps the snapshot, so repeated cancels
      * give the same result.
      */
     public void blurCancel() {
